The tests for the my-shares screen leave two gaps. The case with two shared posts says the other user's share must not show in the list, yet it accepts any number of extra rows above the two it reads. And the eleven-share case stops once the last share has loaded, so deleting a share that arrives with the second page is never tried. I want the list held to exactly the user's own shares, and a case where the eleventh share is deleted and the other ten survive, because a wrong deletion loses someone's data.

The case with two shared posts waits until the list has at least two rows and the last one shows 春游, then takes the row before it and expects 秋游. Both checks look from the bottom of the list upwards. Whatever stands above those two rows is never read, and the bound `rows(list) >= 2` puts no ceiling on how much may be there.

That matters because the seeding comment just above promises more: the other user's own share of 春游 must not show in this user's list. That share is stored with the time `now`, the same time as this user's share of 秋游. If the screen listed it and it landed above 秋游, the last row would still be 春游 and the one before it still 秋游, so the promise would be broken and the case would pass.

An exact count closes this. The eleven-share case already treats eleven rows as the ten shares of the first page plus one more row, so two shares should make three. With a correct list the count is 3, the last row is 春游, and both the present condition and the stricter one hold. With one leaked share above 秋游 the count is 4: `4 >= 2` is true and the wait ends happily today, whereas `rows(list) == 3` never becomes true and the wait fails.

I could instead read every row above the two shares and check that none shows an unwanted title. That needs a title per possible intruder and says nothing about an unexpected row with other text. The count catches any surplus row at once. I put it inside the wait and not in an assertion after it, so a list that is still filling gets time to settle. The seeding comment should then say what is really checked, including that 冬游, which nobody shares, adds no row.

The second gap is at the other end of the list. The eleven-share case scrolls, waits for twelve rows with 出游11 in row 11, and finishes there. A row that arrives with the second page is where a mix-up between row position and share is most likely, probably because its place within its page differs from its place in the list. So I delete exactly that row, through the same `iv_delete` button and the confirmation that the screen asks for.

Counting what is left is necessary but not enough. Suppose the click on row 11 removed the share of 出游1 by mistake: the stored shares would fall from eleven to ten, just as in the correct case. So after waiting for ten I compare the `square_item_id` of each remaining share with the id of the 出游11 post and require that none matches. In the mistaken case one of them does and the case fails; in the correct case the ten that remain belong to the first page.

To compare ids, the new case has to know which post is the oldest, and the present loop hands each id straight to `shared` without keeping it. I move the seeding into a small private method, `shareElevenPosts`, that both long-list cases call and that returns the last id. The times stay as they are: post 1 is shared at `now - 60000` and post 11 at `now - 660000`, so 出游11 remains the oldest share and the only one past the first ten. The case that only loads the page simply ignores the returned value.

I keep deletion in a case of its own and do not append it to the loading one. If paging breaks, the loading case says so by itself, and its name stays true. The price is that opening the screen and scrolling to the end are written out again, which I accept for a case that reads from top to bottom. The new user gets a different phone number, so the cases do not lean on one another's rows.

While the loading case has all twelve rows, it can also pin the seam between the pages. Row 10 should show 出游10, the oldest share of the first page, directly before 出游11; today only the last row is read there, so a swapped or repeated row at the seam would go unnoticed. I do not check what the screen shows after the deletion, since whether it reloads or drops the row in place still has to be checked; the stored shares are the firm ground. The opening comment that sums up the cases needs a sentence for the third.

@@ -2,11 +2,12 @@
  * Seeds posts and square_share rows straight into the store, then opens SquareMyShareActivity for
  * 小明 and reads its RecyclerView through the row helpers. The first test checks which shares are
  * listed, their order and deleting one. The second checks that a share past the first ten loads at
- * the list's end.
+ * the list's end. The third deletes that share and checks that the other ten stay.
  */
 package cc.xwg.space.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +34,8 @@
 		// 春游 is shared a minute before 秋游, so 秋游 is 小明's newer share.
 		shared(ming, spring, now - 60000);
 		shared(ming, autumn, now);
-		// 小红's own share of 春游 must neither show in 小明's list nor be deleted.
+		// 小红's own share of 春游 must add no row to 小明's list, nor be deleted. 冬游, which nobody
+		// shares, must add no row either.
 		shared(hong, spring, now);
 		logIn(ming.mobile, PASSWORD);
 
@@ -42,7 +44,8 @@
 		RecyclerView list = recycler(mine.findViewById(R.id.listview_circle));
 		// The shares fill the list's last rows: the last row is the older share 春游 and the one
 		// before it 秋游.
-		waitFor(() -> rows(list) >= 2 && shows(row(list, rows(list) - 1), "春游"), "the two shared posts");
+		// Three rows are these two shares plus one more row, so nothing else is listed.
+		waitFor(() -> rows(list) == 3 && shows(row(list, rows(list) - 1), "春游"), "just the two shared posts");
 		int first = rows(list) - 2;
 		assertTrue(shows(row(list, first), "秋游"));
 
@@ -57,11 +60,7 @@
 	@Test
 	public void theEleventhShareLoadsAtTheListsEnd() {
 		Store.User ming = seedUser("13900010011", PASSWORD, "小明");
-		long now = System.currentTimeMillis();
-		// Share i is made i minutes before now, so 出游1 is the newest and 出游11 the oldest.
-		for (int i = 1; i <= 11; i++) {
-			shared(ming, post(ming, "出游" + i, i, ""), now - i * 60000L);
-		}
+		shareElevenPosts(ming);
 		logIn(ming.mobile, PASSWORD);
 
 		SquareMyShareActivity mine = open(new Intent(RuntimeEnvironment.getApplication(), SquareMyShareActivity.class),
@@ -73,5 +72,42 @@
 		list.scrollBy(0, 100000);
 		// Twelve rows: the eleventh share, 出游11, is added as row 11, the last one.
 		waitFor(() -> rows(list) == 12 && shows(row(list, 11), "出游11"), "the eleventh share at the list's end");
+		// The oldest share of the first page stands right before it.
+		assertTrue(shows(row(list, 10), "出游10"));
+	}
+
+	@Test
+	public void theEleventhShareIsDeletedAlone() {
+		Store.User ming = seedUser("13900010021", PASSWORD, "小明");
+		String oldest = shareElevenPosts(ming);
+		logIn(ming.mobile, PASSWORD);
+
+		SquareMyShareActivity mine = open(new Intent(RuntimeEnvironment.getApplication(), SquareMyShareActivity.class),
+				SquareMyShareActivity.class);
+		RecyclerView list = recycler(mine.findViewById(R.id.listview_circle));
+		waitFor(() -> rows(list) == 11, "the first ten shares");
+		list.scrollBy(0, 100000);
+		waitFor(() -> rows(list) == 12 && shows(row(list, 11), "出游11"), "the eleventh share to delete");
+
+		row(list, 11).findViewById(R.id.iv_delete).performClick();
+		confirmDialog("您确定删除吗？");
+		waitFor(() -> store().table("square_share").ownedBy(ming.suid).size() == 10, "the eleventh share deleted");
+		// The ten shares left must be those of the first page, so none may be of 出游11.
+		for (int i = 0; i < 10; i++) {
+			assertFalse(oldest.equals(
+					store().table("square_share").ownedBy(ming.suid).get(i).get("square_item_id").getAsString()));
+		}
+	}
+
+	/** Posts 出游1 to 出游11 and shares each of them; returns the id of 出游11, the oldest share. */
+	private String shareElevenPosts(Store.User user) {
+		long now = System.currentTimeMillis();
+		String oldest = null;
+		// Share i is made i minutes before now, so 出游1 is the newest and 出游11 the oldest.
+		for (int i = 1; i <= 11; i++) {
+			oldest = post(user, "出游" + i, i, "");
+			shared(user, oldest, now - i * 60000L);
+		}
+		return oldest;
 	}
 }
